Submitting a practice is spelled out several times in PracticeActivity. The sequence that shows loading, asks the pages to hand in their answers, waits and then leaves for the next screen appears once for answering, once for modifying and again in a separate submit method. Anyone changing that sequence has to find and match every copy, and a missed one would make the two modes drift apart. Please have the sequence exist in one place for both modes. Page stepping, analytics events, the delay, the order of steps and the resulting screens must stay exactly as they are.

The last step of a practice has two shapes, chosen by the status argument of nextPage. With true, the adapter's records go to the presenter at once and the next screen starts. With false, the activity begins the loading state, posts a Message with what set to 101 so the question pages hand in their answers, waits FINISH_DEYAED milliseconds, ends the loading state, and only then reads the records and moves on.

That two-way split is written out three times. nextPage has it on the last page of DO_PRACTICE, has it again in the branch for every other mode, and startSubmit repeats the DO_PRACTICE version. The comment on startSubmit even says that it runs the same two submit paths as nextPage, without the page check or the analytics call. So the duplication is known and documented, but nothing keeps the copies in line.

Comparing the copies, the mode affects only the final pair of calls. DO_PRACTICE uses setRecordData followed by startSumbitActivity, while the modify mode uses updateRecordData followed by callBackSumbitActivity. Loading, the 101 message, the Handler and the delay are identical. The one other difference is the analytics event homeworkpapertest_11054025, which nextPage sends only in DO_PRACTICE and only when status is false.

This suggests a clean division. nextPage should decide whether to step or to submit, startSubmit should own the immediate and delayed forms of submitting, and a small private method, sendRecords, should own the choice between the two presenter pairs. startSubmit already has the right signature and structure, so extending it to both modes is more natural than introducing a second method beside it. It is private, so widening it stays inside this class. Should anything else in the class call it, a DO_PRACTICE session would still see the same two calls as today.

I considered passing a Runnable for the final step into a shared delay method. That would also remove the repetition, but each caller would then have to build its own callback and repeat the immediate case as well. The mode is already a field, and it is all the final step needs to know, so a plain condition in sendRecords reads more simply and matches how the rest of this code tells the modes apart.

The analytics event needs care. It should stay in nextPage rather than move into startSubmit, because startSubmit is documented as doing without it and because the modify mode must not start logging it. It also has to fire before the loading state begins, as now. Keeping it inside the DO_PRACTICE block under a check that status is false, just ahead of the call to startSubmit, preserves both the condition and the order.

Take a DO_PRACTICE session with 3 pages. At index 1, nextPage(false) finds that 1 is not 2, moves to page 2 and logs homeworkpapertest_11054004, and nothing is submitted. Under the new structure the same happens, and an early return stops it from reaching the submit. That return matters: without it, every step forward would also submit. At index 2 with false, both forms log homeworkpapertest_11054025, begin loading, post 101, and 1000 ms later end loading, call setRecordData and then startSumbitActivity. At index 2 with true, both forms make only those last two calls, with no loading and no event.

In the modify mode, nextPage(true) calls updateRecordData and callBackSumbitActivity straight away today. Afterwards it skips the DO_PRACTICE block, enters startSubmit and reaches the same two calls through sendRecords. With false it begins loading, posts 101, waits the same 1000 ms and then makes those calls. It still never compares mCurrentItem with the number of pages, so the page count has no influence on it. PracticeAdapter calls nextPage(true) on the activity, so the public signature and the meaning of true have to hold, and they do.

Some boundaries are worth checking. A DO_PRACTICE session with a single page has index 0 equal to the size minus one, so the first tap on next submits, before and after. An empty question list would compare 0 with -1 and try to advance; that is unchanged too, and I leave it alone because altering it would be a different request. One subtle shift is that the delayed runnable now reads mPracticeType when it fires instead of having been chosen by the branch beforehand. This would matter only if the mode changed during that second. The mode probably comes from the launching Intent once and stays fixed, so I see no practical effect.

The records themselves are still fetched at the right moment. sendRecords calls mAdapter.getRecordData() when it runs, so in the delayed form it reads after the pause and not before it. Fetching the records earlier and handing them in as an argument would look tidy, but it could submit data from before the pages had dealt with the 101 message. That is why sendRecords takes no parameters.

Several comments describe the old arrangement and have to follow. The note on mPracticeType lists nextPage among the places with a modify branch, which becomes sendRecords. The remark in onModifySuccess about going straight to the modify branch of nextPage needs new wording, as do the descriptions of nextPage and startSubmit. The explanations of the loading period, the 101 message and the Handler's thread belong with the only remaining delayed sequence, so they go into startSubmit.

A test should pin the calls and their order with a mocked presenter and a controllable main looper. It should cover both modes with status true and false on the last page, and check that the presenter receives nothing before 1000 ms in the delayed form. It should also assert that a DO_PRACTICE step from a middle page changes the page without submitting, and that homeworkpapertest_11054025 is sent only for a delayed DO_PRACTICE submit. Those cases cover each path through the three methods.

@@ -87,7 +87,7 @@
     private final int FINISH_DEYAED = 1000;
     private DataLoadEntity mDataLoadEntity;
     /**
-     * Anything other than DO_PRACTICE takes the modify branches in initOthers, nextPage and
+     * Anything other than DO_PRACTICE takes the modify branches in initOthers, sendRecords and
      * exitTip.
      */
     private int mPracticeType = Type.DO_PRACTICE;
@@ -296,7 +296,7 @@
     @Override
     public void onModifySuccess(final List<List<TestInfo>> questionData, final List<TestRecord> recordData) {
         // The title is fixed and the next button shows the finish icon from the start, whatever
-        // the page count. Tapping it therefore goes straight to the modify branch of nextPage.
+        // the page count. Tapping it therefore makes nextPage submit without changing page.
         tvTitle.setText("1/1");
         mAdapter = new PracticeAdapter(questionData,recordData,this.getSupportFragmentManager(), this);
         vpContainer.setScroll(false);
@@ -317,87 +317,62 @@
     }
 
     /**
-     * In DO_PRACTICE mode, before the last page it only advances and logs. On the last page,
-     * status true submits the current records at once. Status false first posts 101, then reads
-     * the records FINISH_DEYAED ms later, after the pages have had the message. The modify mode
-     * never changes page and uses the same true or false split with updateRecordData and
-     * callBackSumbitActivity.
+     * In DO_PRACTICE mode, before the last page it only advances and logs. On the last page it
+     * goes on to startSubmit with the given status. The modify mode never changes page and always
+     * goes to startSubmit.
      */
     public void nextPage(boolean status){
         if (mPracticeType == Type.DO_PRACTICE) {
-            // With 3 pages, indices 0 and 1 advance and index 2 takes the submit branch.
+            // With 3 pages, indices 0 and 1 advance and index 2 goes on to the submit.
             if (mCurrentItem != mPracticePresenter.getQuestionData().size() - 1) {
                 vpContainer.setCurrentItem(++mCurrentItem);
                 UmsAgentManager.umsAgentCustomerBusiness(mContext,mContext.getString(R.string.homeworkpapertest_11054004));
-            } else {
-                if(status){
-                    mPracticePresenter.setRecordData(mAdapter.getRecordData());
-                    mPracticePresenter.startSumbitActivity(PracticeActivity.this);
-                }else{
-                    UmsAgentManager.umsAgentCustomerBusiness(mContext,mContext.getString(R.string.homeworkpapertest_11054025));
-
-                    // Loading is shown for the whole delay and cleared inside the delayed runnable
-                    // just before the submit screen starts.
-                    BaseBll.postDataLoadEvent(mDataLoadEntity.beginLoading());
-                    // 101: ask the question pages to hand in their answers
-                    Message message = Message.obtain();
-                    message.what = 101;
-                    EventBus.getDefault().post(message);
-                    // The Handler is created on the main thread, so the runnable runs there too.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseBll.postDataLoadEvent(mDataLoadEntity.webDataSuccess());
-                            mPracticePresenter.setRecordData(mAdapter.getRecordData());
-                            mPracticePresenter.startSumbitActivity(PracticeActivity.this);
-                        }
-                    }, FINISH_DEYAED);
-                }
-
-            }
-        } else {
-            if(status){
-                mPracticePresenter.updateRecordData(mAdapter.getRecordData());
-                mPracticePresenter.callBackSumbitActivity(PracticeActivity.this);
-            }else{
-                BaseBll.postDataLoadEvent(mDataLoadEntity.beginLoading());
-                Message message = Message.obtain();
-                message.what = 101;
-                EventBus.getDefault().post(message);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseBll.postDataLoadEvent(mDataLoadEntity.webDataSuccess());
-                        mPracticePresenter.updateRecordData(mAdapter.getRecordData());
-                        mPracticePresenter.callBackSumbitActivity(PracticeActivity.this);
-                    }
-                }, FINISH_DEYAED);
-            }
-
-        }
-    }
-
-    /**
-     * Runs the same two submit paths as the DO_PRACTICE last-page branch of nextPage, without the
-     * page-position check or the analytics call.
+                return;
+            }
+            if(!status){
+                UmsAgentManager.umsAgentCustomerBusiness(mContext,mContext.getString(R.string.homeworkpapertest_11054025));
+            }
+        }
+        startSubmit(status);
+    }
+
+    /**
+     * Submits in either mode. Status true sends the current records at once. Status false first
+     * posts 101, then sends the records FINISH_DEYAED ms later, after the pages have had the
+     * message.
      */
     private void startSubmit(boolean status){
         if(status){
-            mPracticePresenter.setRecordData(mAdapter.getRecordData());
-            mPracticePresenter.startSumbitActivity(PracticeActivity.this);
+            sendRecords();
         }else{
+            // Loading is shown for the whole delay and cleared inside the delayed runnable just
+            // before the next screen starts.
             BaseBll.postDataLoadEvent(mDataLoadEntity.beginLoading());
+            // 101: ask the question pages to hand in their answers
             Message message = Message.obtain();
             message.what = 101;
             EventBus.getDefault().post(message);
+            // The Handler is created on the main thread, so the runnable runs there too.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     BaseBll.postDataLoadEvent(mDataLoadEntity.webDataSuccess());
-                    mPracticePresenter.setRecordData(mAdapter.getRecordData());
-                    mPracticePresenter.startSumbitActivity(PracticeActivity.this);
+                    sendRecords();
                 }
             }, FINISH_DEYAED);
+        }
+    }
+
+    /**
+     * Reads the adapter's records at the time of the call and moves on as the mode requires.
+     */
+    private void sendRecords(){
+        if (mPracticeType == Type.DO_PRACTICE) {
+            mPracticePresenter.setRecordData(mAdapter.getRecordData());
+            mPracticePresenter.startSumbitActivity(PracticeActivity.this);
+        } else {
+            mPracticePresenter.updateRecordData(mAdapter.getRecordData());
+            mPracticePresenter.callBackSumbitActivity(PracticeActivity.this);
         }
     }
 
